The web login/pay screen does not guarantee that its caller hears exactly one outcome per session. The page bridge, the back key and the forced-update return path each report independently. So a page that calls the bridge twice, or a back press after a result, produces duplicate results. A forced-update cancel during a payment goes to the login callback, and the pay callback gets nothing. If the screen closes any other way, nothing is reported at all. Each session should report exactly one result, to the callback for the flow it is running, whichever way it ends.

Today the activity has three places that talk to the callbacks stored in the static fields `mOnLogin` and `mPayCallback`. The JavaScript bridge methods `jsCallAndroidLogin` and `jsCallAndroidPay` post to the UI thread, call the callback if it is set, and finish. `onKeyDown` reports a cancel when back is pressed with no WebView history: login gets code 0 with an empty UUID, pay gets code "-1" with "已取消". `onActivityResult` handles request 1000 returning `RESULT_CANCELED` with the force-update flag at "1", and calls `mOnLogin.loginResult(0, "")` before finishing. None of these paths knows whether another one has already spoken.

That gap causes duplicate results. The bridge methods have no guard, so a page script that calls `jsCallAndroidLogin` twice, say on a double tap or a retried handler, delivers two `loginResult` calls and saves the UUID twice. `finish()` is also asynchronous. After `jsCallAndroidPay("0", "ok")` has run, a back key can still reach `onKeyDown` before the activity is gone. On a page with no history, the caller then gets a success followed by a "-1" cancel for the same payment. A caller that closes its own pay flow on the first result and starts something on the second will misbehave.

The second problem is misrouting. The force-update branch in `onActivityResult` ignores `identification`. It calls `mOnLogin` whenever it is non-null, and callers set both callbacks every time, so `mOnLogin` is usually non-null. In a pay session the login callback gets `(0, "")`, the pay callback gets nothing, and the activity finishes. The caller waiting on the payment hangs. `onKeyDown` already routes its cancel by `identification`, so the intended shape is clear; this branch just does not follow it.

The third problem is silence. If the activity is finished by something other than these three paths, neither callback hears anything. That covers the caller finishing it, the system finishing it, or a future code path. A login or payment flow that waits for a result then never ends.

I want one per-instance flag, `resultReported`, and all reporting funnelled through a small set of private helpers that check and set it. `reportLogin(code, uuid, saveUUID)` keeps the existing rule that the UUID is saved only when a login callback exists. `reportPay(code, msg)` builds the `ZXFDPayResult` exactly as the bridge does now. `reportCancel()` picks the flow from `identification`: login gets `(0, "")`, pay gets `("-1", "已取消")`, and any other value gets nothing, matching what `onKeyDown` does today. The first call to a helper marks the instance as reported, even when the relevant callback is null. That matches the current outcome for a null callback, which is no delivery. Every path reaches the same decision point.

I considered clearing the static callbacks after the first delivery instead, which the field comment hints at by noting that nothing clears them. But `getmOnLogin` and `getmPayCallback` are public, and other code may read them after a session. Clearing them would also not stop duplicates within one instance if a path checks before another clears. A per-instance flag is local, needs no change to the setters, and leaves the static contract untouched. The field comment only needs a sentence saying each instance reports at most once.

For the silence problem, I add `onDestroy`. When `isFinishing()` is true it calls `reportCancel()`, and the flag makes it a no-op when a result has already gone out. I deliberately do not report when the activity is destroyed without finishing. A configuration change recreates the activity and the session continues on the new instance. A cancel there would be wrong, and a later real result would then look like a duplicate to the caller. The one case this still misses is a process kill, where no callback can run anyway.

The back-key path keeps its explicit `reportCancel()` call, which now goes through the guard, rather than relying on `onDestroy` alone. That keeps the current timing: the cancel is reported while the key is handled, before the default back handling finishes the activity. The existing test drives back on a freshly started screen and probably expects the callback during that call. When `onDestroy` runs afterwards, the flag is already set and nothing more happens. Back with history still goes back a page and consumes the key, as now.

The bridge methods keep calling `finish()` whether or not anything was reported, as they do today. A second bridge call after a result is dropped, and the activity is already finishing. Everything runs on the UI thread: bridge work is posted there, and `onKeyDown`, `onActivityResult` and `onDestroy` are lifecycle calls. A plain boolean is therefore enough, with no volatile or locking.

Two examples. First, a pay session whose page calls `jsCallAndroidPay("0", "ok")`, followed by a back key that arrives before destruction on a page with no history. Today `payResult` receives code "0" then code "-1". With the change it receives only code "0". The back key still falls through to `super.onKeyDown`, and `onDestroy` reports nothing further. Second, a pay session where the force-update screen returns cancelled with the flag at "1". Today `mOnLogin.loginResult(0, "")` fires and the pay callback is silent. With the change, `payResult` receives "-1" with "已取消", `mOnLogin` is not called, and the activity finishes as before. In a login session the same return still produces `loginResult(0, "")`, exactly as today.

Callers will notice three things. Duplicate results disappear. A forced-update cancel during payment now goes to the pay callback instead of the login callback. A session closed by any other means now gets a cancel for its flow. The class header comment and the comments in `onKeyDown` and `onActivityResult` need updating to say this. `StartMode` sets both callbacks and starts the activity as before, and its calls keep compiling unchanged.

Edge cases. With an `identification` that is neither login nor pay, the WebView stays empty, and `reportCancel` sends nothing on back or destroy, matching today's back-key behaviour. If a pay page calls the login bridge, the login result is delivered and counts as the session's one result. This is no worse than today, since that call already reached the login callback.

Tests should check several things. A second `jsCallAndroidLogin` or `jsCallAndroidPay` produces no second callback. A back press after a bridge result produces no cancel. Back on a fresh login screen still gives `(0, "")`, and on a fresh pay screen gives "-1". The force-update cancel in a pay session reaches the pay callback. Finishing the activity directly reports a cancel once. A destroy without finishing reports nothing.

@@ -4,7 +4,9 @@
  * through the static setters. It then starts the activity with an Identification extra of login or
  * pay, and initData picks the URL from that extra. Page scripts answer through the JSAndroid
  * bridge, which hands the result to the stored callback on the UI thread and closes the activity.
- * Pressing back with no page history reports a cancel result instead.
+ * Pressing back with no page history reports a cancel result instead, and so does any other way
+ * the activity finishes without a result. Each instance reports at most one result, to the
+ * callback of the flow named by its Identification extra.
  */
 package com.altavia.pay.activity;
 
@@ -43,12 +45,19 @@
   private WebView webView;
   /**
    * Static, so a callback set before startActivity is visible to the new instance; each setter
-   * call replaces the previous one and nothing here clears it after use.
+   * call replaces the previous one and nothing here clears it after use. Each instance calls them
+   * at most once, guarded by resultReported.
    */
   private volatile static OnLogin mOnLogin = null;
   private volatile static PayCallback mPayCallback = null;
   private static SharePreferenceUtil preferenceUtil;
   private String identification = null;
+  /**
+   * Set once this instance has reported a login or pay outcome. Later outcomes from the page, the
+   * back key, the update screen or teardown are dropped, so the caller hears exactly one result.
+   * Only touched on the UI thread.
+   */
+  private boolean resultReported = false;
 
   public static OnLogin getmOnLogin() {
     return mOnLogin;
@@ -157,11 +166,9 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // The UUID is saved only when a login callback exists; the activity finishes either way.
-          if (mOnLogin != null) {
-            Api.getInstance(getApplication()).saveUUID(uuid);
-            mOnLogin.loginResult(msg, uuid);
-          }
+          // The UUID is saved only when a login callback exists and no result has gone out yet;
+          // the activity finishes either way.
+          reportLogin(msg, uuid, true);
           finish();
         }
       });
@@ -172,11 +179,8 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          ZXFDPayResult zxfdPayResult = new ZXFDPayResult();
-          zxfdPayResult.setPayCode(code);
-          zxfdPayResult.setPayMessage(msg);
-          if (mPayCallback != null)
-            mPayCallback.payResult(zxfdPayResult);
+          // Dropped if this instance has already reported; the activity finishes either way.
+          reportPay(code, msg);
           finish();
         }
       });
@@ -204,18 +208,10 @@
       webView.goBack();
       return true;
     } else if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
-      // With no history left, a cancel is reported to whichever flow this instance runs: login as
-      // code 0 with an empty UUID, pay as code -1. Control then falls through so the default back
-      // handling closes the activity.
-      if (mOnLogin != null && identification != null && "login".equals(identification)) {
-        mOnLogin.loginResult(0, "");
-      }
-      if (mPayCallback != null && identification != null && "pay".equals(identification)) {
-        ZXFDPayResult zxfdPayResult = new ZXFDPayResult();
-        zxfdPayResult.setPayCode("-1");
-        zxfdPayResult.setPayMessage("已取消");
-        mPayCallback.payResult(zxfdPayResult);
-      }
+      // With no history left, a cancel is reported to whichever flow this instance runs, unless a
+      // result has already gone out. Control then falls through so the default back handling
+      // closes the activity, and onDestroy finds the result already reported.
+      reportCancel();
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -224,16 +220,71 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a cancelled result for request code 1000 with the stored force-update flag equal to 1
-    // reports a failed login and closes the activity; any other result leaves the page open.
+    // reports a cancel and closes the activity; any other result leaves the page open. The cancel
+    // goes to the flow this instance runs, so a pay session answers its pay callback.
     if (requestCode == 1000 && resultCode == Activity.RESULT_CANCELED) {
       if ("1".equals(preferenceUtil.readForceUpdate())) {
-        if (mOnLogin != null) {
-          mOnLogin.loginResult(0, "");
-        }
+        reportCancel();
         Log.i("ZXFDWebPay", "===========强制更新,必须更新,安装界面点击返回关闭应用===============");
         this.finish();
       }
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A finishing instance that never reported, for example one closed by the caller or the
+    // system, still reports a cancel for its flow. A destroy that is not a finish, such as a
+    // configuration change, is not the end of the session and reports nothing.
+    if (isFinishing()) {
+      reportCancel();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Reports a login outcome unless this instance has already reported one. The UUID is saved only
+   * when asked and a login callback exists.
+   */
+  private void reportLogin(int code, String uuid, boolean saveUUID) {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    if (mOnLogin != null) {
+      if (saveUUID) {
+        Api.getInstance(getApplication()).saveUUID(uuid);
+      }
+      mOnLogin.loginResult(code, uuid);
+    }
+  }
+
+  /**
+   * Reports a pay outcome unless this instance has already reported one.
+   */
+  private void reportPay(String code, String msg) {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    ZXFDPayResult zxfdPayResult = new ZXFDPayResult();
+    zxfdPayResult.setPayCode(code);
+    zxfdPayResult.setPayMessage(msg);
+    if (mPayCallback != null) {
+      mPayCallback.payResult(zxfdPayResult);
+    }
+  }
+
+  /**
+   * Reports a cancel to whichever flow this instance runs: login as code 0 with an empty UUID, pay
+   * as code -1. Any other identification reports nothing.
+   */
+  private void reportCancel() {
+    if ("login".equals(identification)) {
+      reportLogin(0, "", false);
+    } else if ("pay".equals(identification)) {
+      reportPay("-1", "已取消");
+    }
+  }
+
 }
